The bottom-edge line in BehindDrawer is spelled out in full four times: for kinds 1, 2 and 3, and again for every other value. The four copies are identical, so adjusting the line's thickness or position means making the same change in four places, and missing one makes the kinds drift apart silently. The line should be described once and used by every kind except 0. What gets painted for each kind must stay exactly as it is.

The `when` in `invoke` looks like a choice between five shapes, but it only makes two. Kind 0 calls `drawRoundRect`. Kinds 1, 2 and 3 and the `else` branch each cast `scope`, compute `strokeWidth` from `1.dp.toPx()` and issue the same `drawLine` call with the same offsets. A comment above the kind 2 branch even says that those branches repeat the kind 1 drawing exactly. The comment on the class already describes the real rule: kind 0 is the rounded rectangle and every other kind is the line.

The cost is in maintenance. The y coordinate `scope.size.height + strokeWidth / 2f` is written twice per copy, so it appears eight times in total. Someone who moves the line inside the area would have to touch all eight, and the compiler would not object if one were missed. The explanation of the half-stroke offset also sits only on the kind 1 copy, so a reader who lands on another branch has to work out whether it follows the same reasoning.

The smallest fix would be to drop the branches for 1, 2 and 3 and leave the drawing inside `else`. That removes the copies, but it keeps the geometry inline in `invoke`, with the repeated y expression and a `with(scope)` just to reach `toPx`. I prefer a private extension on `DrawScope`, `drawBottomLine`, which takes the `Color`. Inside it `size` and `toPx` resolve directly, y becomes a single local value, and the comment about the offset sits next to the arithmetic it explains. `invoke` is then left with only the choice of shape. Listing `1, 2, 3, else` in one branch would add nothing, because `else` already covers those values.

Every branch starts with `scope as DrawScope`, so the cast can move above the `when`. There is no kind for which the cast is skipped today, so an argument that is null or of another type fails in the same way as before, and nothing is drawn first. With the cast done once, the subject form `when (kind)` with a `0` branch and an `else` says everything that is needed.

Take kind 3 at density 2 with an area 300 wide and 100 high. The present kind 3 branch gets a `strokeWidth` of 2 and draws from (0, 101) to (300, 101), covering 100 to 102 vertically. The new `else` branch calls `drawBottomLine`, which computes the same 2 and the same y of 101, so the call to `drawLine` receives equal arguments. Kind 7, which falls to `else` today, gives the same line both before and after. Kind 0 still reaches the `drawRoundRect` call, which keeps its arguments.

Since this is meant to change no pixels, a test should pin the drawing down. It would run kinds 1, 2, 3 and an unlisted value such as 7 against the same area and check that all four produce the same line at the expected y, and that kind 0 fills the area without a line. The canvas needs some room below the drawn area, because the line lies entirely outside it and would otherwise be cut off. The constructor, the `color` and `kind` properties and the `Unit` result stay as they are, so code that builds one of these objects needs no adjustment.

@@ -10,44 +10,30 @@
 import androidx.compose.ui.unit.dp
 import functions.ValueCallback
 
+// Draws a 1dp line along the bottom edge. The line is centred half a stroke below that edge, so its
+// upper side meets the boundary and it lies outside the area. At density 2, strokeWidth is 2px; with
+// a height of 100, y is 101 and the stroke covers 100 to 102.
+private fun DrawScope.drawBottomLine(color: Color) {
+  val strokeWidth = 1.dp.toPx()
+  val y = size.height + strokeWidth / 2f
+  drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+}
+
 // kind 0 fills a rounded rectangle; every other kind draws a 1dp line along the bottom edge.
 class BehindDrawer(
   val color: Long,
   val kind: Int
 ) : ValueCallback {
   override fun invoke(scope: Any?): Any? {
-    when {
-        kind == 0 -> {
-            scope as DrawScope
+    scope as DrawScope
+    when (kind) {
+        0 -> {
             // No size or cornerRadius is passed, so the library defaults apply: the full draw area
             // with zero corner radius. The Long color is reinterpreted bit for bit as a packed
             // Compose color through toULong.
             scope.drawRoundRect(color = Color(color.toULong()))
         }
-        kind == 1 -> {
-            scope as DrawScope
-            val strokeWidth = with(scope) { 1.dp.toPx() }
-            // The line is centred half a stroke below the bottom edge, so its upper side meets the
-            // boundary and it lies outside the area. At density 2, strokeWidth is 2px; with a
-            // height of 100, y is 101 and the stroke covers 100 to 102.
-            scope.drawLine(color = Color(color.toULong()), start = Offset(0f, scope.size.height + strokeWidth / 2f), end = Offset(scope.size.width, scope.size.height + strokeWidth / 2f), strokeWidth = strokeWidth)
-        }
-        // Kinds 2 and 3 and the fallback repeat the kind 1 drawing exactly.
-        kind == 2 -> {
-            scope as DrawScope
-            val strokeWidth = with(scope) { 1.dp.toPx() }
-            scope.drawLine(color = Color(color.toULong()), start = Offset(0f, scope.size.height + strokeWidth / 2f), end = Offset(scope.size.width, scope.size.height + strokeWidth / 2f), strokeWidth = strokeWidth)
-        }
-        kind == 3 -> {
-            scope as DrawScope
-            val strokeWidth = with(scope) { 1.dp.toPx() }
-            scope.drawLine(color = Color(color.toULong()), start = Offset(0f, scope.size.height + strokeWidth / 2f), end = Offset(scope.size.width, scope.size.height + strokeWidth / 2f), strokeWidth = strokeWidth)
-        }
-        else -> {
-            scope as DrawScope
-            val strokeWidth = with(scope) { 1.dp.toPx() }
-            scope.drawLine(color = Color(color.toULong()), start = Offset(0f, scope.size.height + strokeWidth / 2f), end = Offset(scope.size.width, scope.size.height + strokeWidth / 2f), strokeWidth = strokeWidth)
-        }
+        else -> scope.drawBottomLine(Color(color.toULong()))
     }
     return Unit
   }
